A product price can be created from just an order type, or from an order type and a tariff, with no amount. Such an object reads like a search key, yet nothing lets it search, so anyone holding a product's prices must compare the fields by hand. An object made from the order type alone also reports tariff 0, as if that had been asked for.

Let such an object pick the first matching price, or all of them, from a list. With no tariff given, any tariff should match; setting one afterwards should narrow the search. Existing getters and results must stay the same.

Two constructors of ProductPriceInfo take an order type but no amount: one takes only type_order, the other takes type_order and tariff. A price without a price makes little sense as a record to store, so these are most naturally read as a description of what one is looking for. The class stops halfway, though. It lets me describe the wanted price, then gives me nothing to do with that description.

The need is real because a product carries several prices. The item service builds one object per order type, such as "Sur Place", "A Emporter" and "Drive", for the same product and tariff, and the storing code walks over the product's prices as a collection. Anyone who wants the amount for one order type has to loop and compare type_order and tariff again, and has to remember that type_order can be null, since the menu parser sets it to null when the incoming value is null.

There is a second trap in the constructor that takes only type_order. It assigns that one field, so tariff stays at 0, the ordinary int default. From the outside this cannot be told apart from an explicit request for tariff 0. A search that simply compared both fields would therefore treat "no tariff given" as "tariff 0", and would usually find nothing if the real tariffs are numbered from 1, which is probably the case but not something this class promises.

I could declare 0, or a negative number, to mean any tariff. That would give a special meaning to a value that getTariff() already returns and that a row may legitimately hold. A private boolean, anyTariff, keeps the two cases apart without changing what the getter reports. Only the constructor with the lone order type sets it to true, and setTariff() sets it back to false, because a key that has been given a tariff is no longer open. I add no getter for it, so the bean's visible properties stay as they are.

The comparison goes into covers(), with findIn() and findAllIn() built on it. I prefer that to redefining equality so that List.indexOf() would work: equality that ignores the amount would affect every collection holding these objects, and an open tariff cannot be expressed as a sound equality anyway, since a key covering tariffs 1 and 2 would equal two objects that are not equal to each other. An explicit method changes nothing for code that does not call it.

Take a list with 7.5 for "Sur Place" under tariff 1, 8.0 for "Sur Place" under tariff 2, and 6.9 for "A Emporter" under tariff 1. Today a key made from "Sur Place" alone holds that text and tariff 0, and comparing both fields by hand matches none of the three. With the new methods, findIn() on that key returns the 7.5 entry and findAllIn() returns the 7.5 and 8.0 entries in that order. A key made from "Sur Place" and 2 yields only the 8.0 entry. If the first key then receives setTariff(0), it covers nothing in this list, which is right, because tariff 0 has now really been requested.

Order types are compared exactly as written, through Objects.equals(), so a null on both sides matches and a null on one side does not. It is tempting to let a stored price with a null order type serve as a fallback for every order type, but nothing here says null means that, and a wrong guess would charge a wrong amount. A caller who wants such a fallback can search a second time with a null order type.

The product id takes no part in the match. The storing code calls setIdProduct() on each price just before saving, which suggests that prices in a product's list may not carry the id yet, so comparing it could miss valid entries. The consequence is that the list should belong to one product, and the comment on covers() states that the product is not compared. The amount and the price's own id are ignored for the same reason: a key does not know them.

An empty search gives null from findIn() and an empty list from findAllIn(). Both hand back the elements themselves, so changing a found price changes the one in the product's list; I document that on the single search. A null list fails at the loop, which I leave alone. Whether a product can have no list at all still has to be checked by whoever calls this. The header comment also needs rewording, because it speaks of all five fields and there is now a sixth that no row fills.

Tests should pin down the example list above with the open key, the key with tariff 2, and the open key after setTariff(0). They should also cover null against null, null against "Sur Place", first-in-list order, and no match. One more assertion is worth having: getTariff() still returns 0 on a key built from an order type alone, since that is what present code gets.

@@ -1,12 +1,18 @@
 /*
  * Holds one price of a product for a given order type and tariff, together with its own id and the
  * product id. Instances come either from the constructors or from getSerializerRead(), which fills
- * all five fields from a row. The constructors leave any field they do not take at 0, 0.0 or null.
+ * these five fields from a row. The constructors leave any of them they do not take at 0, 0.0 or
+ * null. An instance built from an order type, alone or with a tariff, can also serve as a search
+ * key: findIn() and findAllIn() pick the matching prices out of a list.
  * clone() gives a field-by-field copy.
  */
 package com.telvozo.pos.ticket;
 
 import com.telvozo.data.loader.SerializerRead;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductPriceInfo implements Cloneable {
     private int id;
@@ -14,13 +20,24 @@
     private String type_order;
     private int tariff;
     private int idProduct;
+    // true only while no tariff has been given to a key built from an order type alone
+    private boolean anyTariff;
 
     public ProductPriceInfo() {
     }
+
+    /**
+     * Search key for an order type under any tariff, until setTariff() narrows it to one.
+     * getTariff() returns 0 in the meantime.
+     */
     public ProductPriceInfo( String type_order) {
         this.type_order = type_order;
+        this.anyTariff = true;
     }
 
+    /**
+     * Search key for an order type under exactly this tariff.
+     */
     public ProductPriceInfo( String type_order, int tariff) {
         this.type_order = type_order;
         this.tariff = tariff;
@@ -63,6 +80,7 @@
     }
 
     public void setTariff(int tariff) {
+        this.anyTariff = false;
         this.tariff = tariff;
     }
 
@@ -72,6 +90,42 @@
 
     public void setIdProduct(int idProduct) {
         this.idProduct = idProduct;
+    }
+
+    /**
+     * Tells whether the given price has the order type of this key and, unless the key is open to
+     * any tariff, the same tariff. Order types must be equal as written; null matches only null.
+     * The amount, the id and the product are not compared.
+     */
+    public boolean covers(ProductPriceInfo price) {
+        return Objects.equals(type_order, price.type_order)
+                && (anyTariff || tariff == price.tariff);
+    }
+
+    /**
+     * Returns the first price in the list that this key covers, or null if there is none. The
+     * result is the element itself, not a copy.
+     */
+    public ProductPriceInfo findIn(List<ProductPriceInfo> prices) {
+        for (ProductPriceInfo price : prices) {
+            if (covers(price)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every price in the list that this key covers, in list order; empty if there is none.
+     */
+    public List<ProductPriceInfo> findAllIn(List<ProductPriceInfo> prices) {
+        List<ProductPriceInfo> found = new ArrayList<>();
+        for (ProductPriceInfo price : prices) {
+            if (covers(price)) {
+                found.add(price);
+            }
+        }
+        return found;
     }
 
     /**
